The qualification timeline draws a connecting line above the first entry's point and below the last entry's point, so the line hangs off both ends with nothing to join. The timeline should start and end at a point, including when cells are recycled or the list changes length.

Every row gets the same treatment for its two line images. Both branches of getView apply a line drawable to topImageView and bottomImageView, red for position 0 and blue for the rest. Nothing ever depends on whether the row is last. With three entries, row 0 shows a red line above its point and row 2 shows a blue line below its point. Neither line reaches another point. With a single entry, that one red row has both dangling lines. The layout cannot fix this by itself, because it does not know a row's position.

The end caps belong after the if/else, not inside each branch. Visibility depends on position and getCount() only, not on the colour, so one shared pair of calls covers both branches. It also keeps the header's claim true that the branches differ only in their four drawables. Duplicating the logic into both branches would reopen the risk the blue branch's comment already warns about: the two branches drifting out of step. I use INVISIBLE rather than GONE. The line images probably reserve vertical space around the point, and collapsing them would shift the point and text on the end rows compared with the middle rows.

Recycling is the main edge case. A cell used for the last row can come back as a middle row, for example after scrolling or after the activity adds entries. So both visibilities must be set explicitly on every call, each with a VISIBLE fallback, just as the drawables already are. The first row is also the last when the list has one entry, and the two separate conditions handle that naturally by hiding both lines. Position 0 in a list of one hits both conditions.

Under the new lines, three entries give row 0 a hidden top line and a visible bottom line. Row 1 keeps both lines, and row 2 keeps its top line and hides its bottom line. A single entry hides both. A test should check these cases, and also that a view recycled from the last row into a middle position shows its bottom line again.

@@ -3,7 +3,9 @@
  * Both branches of getView inflate the same layout, cache its six views in a HolderView and bind
  * the update_time and match_name values. They differ only in the four drawables applied. Because
  * all four are set on every call, a cell recycled between the first row and any other row is
- * restyled without a separate view type.
+ * restyled without a separate view type. After either branch, the line above the first point and
+ * the line below the last point are hidden, so the timeline starts and ends at a point; both are
+ * reset on every call so a recycled cell never keeps an end cap from its previous row.
  */
 package com.torletia.video.adapter;
 
@@ -140,6 +142,13 @@
 			contentHolder.contentLinearLayout.setBackgroundResource(R.drawable.general_bubble_blue);	
 		}
 
+		// The top line of the first row and the bottom line of the last row lead to no
+		// neighbouring point, so hide them. INVISIBLE keeps their space so the point stays
+		// aligned with the other rows. Both are set on every call because a cell recycled
+		// from an end row must get its lines back when it shows a middle row.
+		contentHolder.topImageView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		contentHolder.bottomImageView.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+
 		return convertView;
 	}
 }
